The application reads the screen width and height once, when the process starts, and never again. The video screens size their player from these values. If the device is rotated after launch, they still get the orientation the app started in. A player opened in landscape after a portrait start is then laid out with portrait dimensions. The stored screen size should follow configuration changes such as rotation so it always matches the current orientation. Screens should also be able to ask that same shared place whether the device is currently in landscape.

Today `onCreate` gets the `WindowManager` through `getSystemService`. It passes `getDefaultDisplay().getWidth()` and `getHeight()` into `setScreenWidth` and `setScreenHeight`, and that is the only place those setters are fed. The javadoc above `onCreate` even says so: the screen size is read once at startup and not updated later. The statics `screenWidth` and `screenHeight` are therefore a snapshot of whatever orientation the process happened to start in.

That matters because the video activities use these values directly for layout. They set the player width to `getScreenWidth()` and the height to `getScreenHeight() - 50`. Say the app starts in portrait on a display that reports 1080 by 1920, and a video is later shown in landscape. The player gets width 1080 and height 1870, which is wrong for a display that is now 1920 wide and 1080 tall. With the size refreshed on rotation, the same call gives width 1920 and height 1030, which is what the layout code clearly intends.

The natural hook is `Application.onConfigurationChanged`. The framework calls it on the application object whenever the configuration changes, rotation included. It probably runs before any activity that is being relaunched for the change reads the values in its own `onCreate`. So an override that calls `super` and then re-reads the display keeps the statics current without touching any caller.

To avoid two copies of the display-reading code, I move the three `WindowManager` lines into a private instance method, `refreshScreenSize`. Both `onCreate` and `onConfigurationChanged` call it. It uses the same calls as today, `getSystemService(Context.WINDOW_SERVICE)` and the deprecated `getWidth` and `getHeight` on the default display. That keeps the reported numbers identical to what callers get now in the unrotated case. I do not switch to `DisplayMetrics` or `getSize`. That would subtly change the numbers the existing layout code was tuned against, and it is not what this task asks for.

I considered the alternative the code itself hints at: each video activity could re-read the display itself, or the activities could call `setScreenWidth` and `setScreenHeight` when they rotate. That spreads the same logic across several screens and leaves the shared getters stale for every other caller. Keeping the refresh in the application class preserves the design the code already has, a single shared place that owns the screen size.

The `Configuration` argument needs a new import, `android.content.res.Configuration`. I take the dimensions from the display rather than from `newConfig.screenWidthDp` and `screenHeightDp`, which are in dp and exclude decorations. Those would not match the pixel values the existing getters return.

For the orientation question, I add a small static `isLandscape()` next to the other size accessors. It returns `screenWidth > screenHeight`. Deriving it from the stored size rather than storing `newConfig.orientation` separately means the two can never disagree. It also works right after `onCreate`, before any configuration change has happened. On a square display it reports false, which is a reasonable reading of "not landscape". Before `onCreate` runs, both sizes are 0, so it also returns false. That matches the getters, which return 0 at that point too.

Several comments have to change with this. The `onCreate` javadoc line about the size never being updated becomes false, so it now says the size is read at startup and re-read on each configuration change. The getter javadocs for width and height gain a note that the value reflects the current orientation, since callers may reasonably rely on that now. The public setters stay as they are. Something outside may call them, but any value set that way is overwritten at the next configuration change. That was already true in spirit, because `onCreate` overwrote them too.

Edge cases: the app may be started directly in landscape. Then `onCreate` stores the landscape size, and a later rotation to portrait swaps it back. Activities that declare they handle orientation themselves are not recreated. They would need to re-read the getters in their own `onConfigurationChanged`, but the values they read are now correct, which they were not before. Configuration changes that do not affect the display, such as a locale change, just re-read the same numbers, which is harmless.

A test would rotate an emulator after launch. It would check that `getScreenWidth()` and `getScreenHeight()` swap, and that `isLandscape()` flips from false to true and back. It would also check that in the unrotated case the getters return exactly what they returned before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,7 +34,8 @@
     
     /**
      * userInfo and mApplication are set here, so the static getters return null before this runs.
-     * The screen size is read once at startup and is not updated later.
+     * The screen size is read at startup and read again on every configuration change,
+     * so it follows rotation.
      */
     @Override
     public void onCreate() {
@@ -44,10 +46,29 @@
         // JPush logging is turned on before init.
         JPushInterface.setDebugMode(true); 		// 设置开启日志
 	    JPushInterface.init(this);     			// 初始化 JPush
+	    refreshScreenSize();
+
+    }
+
+    /**
+     * Reads the screen size again when the configuration changes, e.g. on rotation,
+     * so that getScreenWidth and getScreenHeight match the current orientation.
+     *
+     * @param newConfig the new configuration
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the current size of the default display into the screen width and height.
+     */
+    private void refreshScreenSize() {
 	    WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 	    setScreenWidth(wm.getDefaultDisplay().getWidth());
 	    setScreenHeight(wm.getDefaultDisplay().getHeight());
-
     }
     
     /**
@@ -107,6 +128,7 @@
     
     /**
      * 获得屏幕宽度
+     * The value follows the current orientation.
      *
      * @return the screen width
      */
@@ -125,6 +147,7 @@
 
 	/**
 	 * Gets the screen height.
+	 * The value follows the current orientation.
 	 *
 	 * @return the screen height
 	 */
@@ -140,4 +163,13 @@
 	public static void setScreenHeight(int screenHeight) {
 		MyApplication.screenHeight = screenHeight;
 	}
+
+	/**
+	 * Tells whether the screen is currently wider than it is tall.
+	 *
+	 * @return true in landscape, false otherwise
+	 */
+	public static boolean isLandscape() {
+		return screenWidth > screenHeight;
+	}
 }
